The AC-4 reader gives each frame its timestamp by adding the frame duration, truncated to whole microseconds, to the previous frame's time. At 48 kHz with 2048-sample frames, that loses two thirds of a microsecond on every frame. Between timestamped packets the error keeps building, so audio timestamps slowly fall behind the true sample position.

Frame times should be exact to the microsecond relative to the last timestamp that packetStarted supplied, however many frames follow it. A change of sample rate in the middle of a stream must still give sensible times.

Today `packetStarted` stores the incoming time in `timeUs`. After each complete frame, `consume` commits sample metadata at `timeUs` and then adds `frameDurationUs`. `parseHeader` computes that value as `frame.sampleCount * 1_000_000L / format.sampleRate`, which is integer division. The comment there already says 2048 samples at 48000 Hz truncate to 42666 microseconds. Because the truncated value is added again for every frame, the lost fraction adds up instead of staying bounded.

Take a packet stamped 0, followed by 48 kHz frames of 2048 samples. At present the fourth frame gets timeUs 3 × 42666 = 127998, when its true start is 6144 samples, or 128000 µs. After 1000 frames the current code reaches 42,666,000. The true value is 2,048,000 samples × 1,000,000 / 48000 = 42,666,666, so the error is about two thirds of a millisecond and still growing. It resets only when a new PES timestamp arrives, so streams with sparse timestamps suffer most.

I want to compute each frame's time from a base instead of building it up step by step. I keep a `baseTimeUs` and a running `samplesSinceBase` count. After a frame is committed, I add its sample count and set `timeUs = baseTimeUs + samplesSinceBase * 1_000_000L / format.sampleRate`. The division is then applied once, to the total, so the error never exceeds one microsecond. With this, the fourth frame in the example gets 128000 and the thousand-and-first gets 42,666,666. I considered carrying a remainder alongside `frameDurationUs` instead. That needs the same amount of state and is harder to reason about. Counting samples matches how the stream actually defines time.

For this, `parseHeader` also has to keep the frame's sample count, so it stores `frameSampleCount` next to `frameSize`. I still compute `frameDurationUs` because it is a public field that other code may read. It no longer drives the timestamps, and I update its comment to say so. `timeUs` remains public and still holds the time of the next frame, so anything reading it sees the same meaning as before, only more accurate.

`packetStarted` sets the base whenever it gets a real time: it sets `baseTimeUs` and `timeUs` together and zeroes the sample count. A `TIME_UNSET` argument is still ignored. `reset` clears the base and the count along with `timeUs`. In `consume` I guard against `timeUs` being known while `baseTimeUs` is not, which could only happen if something outside writes the public field. In that case the frame's own time becomes the base before counting, so the old behaviour of continuing from `timeUs` is kept.

Sample rate changes are the tricky case. Samples counted at one rate cannot be converted at another. When `parseHeader` sees a new header whose sample rate differs from the current format's, and a base exists, it rebases before the format is replaced. It sets `baseTimeUs` to the current `timeUs`, which at that moment is the start time of the frame being parsed, and zeroes the count. The frames that follow are then counted from that point at the new rate. Changes only in channel count or MIME type do not rebase, because they do not affect the conversion.

When no time has ever been supplied, nothing changes: `timeUs` stays unset, frame data is written without metadata, and the count does not move. The multiplication is done in long arithmetic. At 48 kHz the product stays far below the long limit even after hours of audio without a new packet timestamp.

A test should feed one timestamped packet followed by many 48 kHz, 2048-sample frames, then check the committed times at several frames. Frame n should get exactly n × 2048 × 1,000,000 / 48000 with a single truncation: the fourth frame gets 128000, not 127998. A second test should switch the sample rate part-way through and check that times continue from the switch point at the new rate. A third should check that a fresh `packetStarted` restarts counting from its own time.

@@ -48,6 +48,15 @@
   public int state;
   public int bytesRead;
   public long timeUs = TIME_UNSET;
+  /**
+   * Timestamp supplied by the latest packetStarted, or the frame time at the last sample rate
+   * change; frame times are derived from it so that truncated frame durations do not accumulate.
+   */
+  public long baseTimeUs = TIME_UNSET;
+  /** Number of audio samples in the frames committed since baseTimeUs was set. */
+  public long samplesSinceBase;
+  /** Number of audio samples in the frame currently being read. */
+  public int frameSampleCount;
 
   public final String language;
   /**
@@ -83,6 +92,8 @@
     lastByteWasAC = false;
     hasCrC = false;
     timeUs = TIME_UNSET;
+    baseTimeUs = TIME_UNSET;
+    samplesSinceBase = 0;
   }
 
   @Override
@@ -92,6 +103,8 @@
   public void packetStarted(long timeUs, int flags) {
     if (timeUs != TIME_UNSET) {
       this.timeUs = timeUs;
+      baseTimeUs = timeUs;
+      samplesSinceBase = 0;
     }
   }
 
@@ -136,11 +149,16 @@
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
             // Without a known time the frame data is written but no sample metadata is committed.
-            // Each frame advances the time by its duration until packetStarted supplies a new
-            // one.
+            // Each frame's time is the base time plus the samples committed since it, converted
+            // once at the current sample rate, until packetStarted supplies a new base.
             if (timeUs != TIME_UNSET) {
               trackOutput.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-              timeUs += frameDurationUs;
+              if (baseTimeUs == TIME_UNSET) {
+                baseTimeUs = timeUs;
+                samplesSinceBase = 0;
+              }
+              samplesSinceBase += frameSampleCount;
+              timeUs = baseTimeUs + samplesSinceBase * 1_000_000L / format.sampleRate;
             }
             state = STATE_FINDING_SYNC;
           }
@@ -169,6 +187,12 @@
         || frame.channelCount != format.channelCount
         || frame.sampleRate != format.sampleRate
         || !"audio/ac4".equals(format.sampleMimeType)) {
+      // A sample rate change rebases frame times on the time of this frame, since samples counted
+      // at the old rate cannot be converted at the new one.
+      if (format != null && frame.sampleRate != format.sampleRate && baseTimeUs != TIME_UNSET) {
+        baseTimeUs = timeUs;
+        samplesSinceBase = 0;
+      }
       format =
           new Format.Builder()
               .setId(trackId)
@@ -180,8 +204,10 @@
       trackOutput.format(format);
     }
     frameSize = frame.frameSize;
+    frameSampleCount = frame.sampleCount;
     // Long arithmetic keeps the product from overflowing; 2048 samples at 48000 Hz give 2048000000
-    // / 48000, truncated to 42666 microseconds.
+    // / 48000, truncated to 42666 microseconds. Frame times are derived from sample counts instead,
+    // so this truncation does not accumulate.
     frameDurationUs = frame.sampleCount * 1_000_000L / format.sampleRate;
   }
 
